Photos uploaded by file path are meant to go out with their longer side at about 1334 pixels, but the real size varies a lot. Some are sent far larger, which wastes bandwidth, and others shrink well below the target, so a payment certificate can become hard to read. Larger photos should arrive with a longer side of 1334 pixels; smaller ones must not be resized.

The path constructor derives its only size control from Math.round(max/1334F), hands that to the decoder as inSampleSize, and passes the result straight to compressImage. That has two faults. Rounding to nearest can pick a divisor that is too big, so the image lands under the target. And Android documents that the decoder rounds inSampleSize down to a power of two, so a computed 3 normally acts as 2 and the image lands well over it. An integer divisor could not hit 1334 in general even if it were honoured exactly.

Two inputs show both directions. A 2100 by 1400 photo gives 1.57, which rounds to 2, and is decoded at 1050 by 700, losing detail the target was meant to keep. A 3600 by 2400 photo gives about 2.7, which rounds to 3, is treated as 2, and comes out at 1800 by 1200. With the ratio truncated instead, the first gets 1 and is decoded at full size, the second gets 2 and is decoded at 1800 by 1200, and a final scaling step brings both to 1334 by 889.

I keep sampling as the first step rather than decoding everything at full size and scaling, because sampling is what keeps a large camera photo from filling memory. Truncating guarantees that the sampled image is never below the limit when the source is above it, whether or not the decoder honours the exact value, so the second step only ever shrinks. Simply choosing a power of two myself would make the result predictable but still up to about twice the target. The cost is that some photos, like the 2100-pixel one, are briefly held at a larger size than today; the decoded longer side still stays below roughly 2668 pixels, and I recycle the sampled bitmap once a scaled copy replaces it.

A few edges matter. A 600-pixel image still gives 0, is raised to 1 and skips scaling. An extremely narrow image could round its short side to zero, which bitmap creation rejects, so each side is kept at one pixel or more. When the file cannot be decoded, decodeFile returns null; the scaling step hands that null on, so compressImage receives exactly what it receives today. createScaledBitmap may return its own source, so recycling has to depend on the two being different objects.

Several screens use this constructor for PAYMENT_CERT uploads, and their calls need no change; they only see a different image size. compressImage probably reduces quality or byte size after this, and it is worth checking that it does not resize again. A test should pin the dimensions reaching it for 3600 by 2400, 2100 by 1400, a portrait photo, an image exactly 1334 long and a 600-pixel one, plus an unreadable path.

@@ -51,24 +51,51 @@
         float imageWidth = options.outWidth;
         float max = imageHeight > imageWidth ? imageHeight : imageWidth;
 
-        // 按长边约1334像素计算采样率
-        int ratio = Math.round(max/1334F);
+        // 长边上限1334像素，先采样再精确缩放
+        final int maxSide = 1334;
+        // The decoder rounds inSampleSize down to a power of two, so sampling alone cannot hit the
+        // limit. Truncating the ratio keeps the sampled image from falling below it.
+        int ratio = (int) (max / maxSide);
 
-        // Example: a 4000 by 3000 image gives max 4000, and 4000/1334 is about 3.0, which rounds
-        // to 3. A 600-pixel image gives 0.45, which rounds to 0 and is raised to 1, so it is
-        // decoded at full size.
+        // Example: a 3600 by 2400 image gives about 2.7, which truncates to 2. It is decoded at
+        // 1800 by 1200 and then scaled to 1334 by 889. A 600-pixel image gives 0, which is raised
+        // to 1, so it is decoded at full size and not scaled.
         options.inSampleSize = ratio > 0 ? ratio : 1;
         // This flag must be cleared before the second decode, or that decode would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
         Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath,options);
-        bitmap = BitmapUtil.compressImage(sampledBitmap);
+        bitmap = BitmapUtil.compressImage(limitLongSide(sampledBitmap, maxSide));
 
 
         String imageString = BitmapUtil.convertIconToString(bitmap);
         upLoadImgRequest = new UpLoadImgRequest(generateImageName(imageType), imageString, contentBusiness);
         upLoadImgRequest.setTag(imagePath);
         HttpManager.getInstance().requestData(this,tag);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions. A
+     * bitmap already within the limit, or the null of a failed decode, is returned as it is. The
+     * source is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap limitLongSide(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longSide;
+        // A very narrow image could otherwise round to a side of 0 pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
